EntryComparator spells out two of its ordering rules twice. In mode 0 the definition of a peer's latest activity (conversation, missed call, picture tail) is written once for each row being compared, and the mediaId tie-break appears in two identical branches. Anyone adjusting a rule has to change both copies in step; missing one would give the two rows different scores and make the chat order inconsistent. Each rule should be stated in one place, and the class comment should say which tie-break applies to which mode. Every mode must keep ordering exactly as it does today.

Mode 0 compares two rows by a timestamp worked out from three places: the first entry in chatItems whose peer matches, the entry in statusMap and the entry in pictureTails. The present code does that whole computation for rowView, stores it in valueOf, and then does it again for rowView2 with a second set of locals. The two halves mean the same thing, but they are not even written alike: the first loop assigns obj2 straight from the iterator, while the second goes through a next variable before it assigns obj.

The duplication matters more in a comparator than it would elsewhere. A comparator is only sound if a row gets the same score whichever side of the comparison it lands on. Today that holds because two hand-maintained blocks happen to agree. If someone adds a fourth source of activity, or changes how a missing entry counts, and touches only one block, a row scores differently as first and as second argument. The sort then gives a strange order or, with the standard library's sort, may reject the comparator for breaking its contract. I want that symmetry to follow from the structure instead of from care.

There is a smaller readability problem in the same block. The loops reuse compare's own parameters, obj and obj2, as scratch space for the conversation they find. Halfway through the case, obj2 is no longer the row that was passed in but a Conversation or null. That works only because the rows are already held in rowView and rowView2, and it is a trap for whoever next adds code there.

So I give the activity rule its own private static method, latestActivity, which takes the controller and one row and returns a long. Case 0 calls it for rowView and then for rowView2, and hands both values to compareValues in the same order as now. I pass the whole row instead of its peer, so the method reads rowView.peer just as the present code does and needs no assumption about the type of that field. The explanation of the score, with its worked example, moves to the method, because that is where the rule now lives.

The obvious alternative is to build an index from peer to timestamp and stop scanning chatItems on every comparison; the comment above the loops already admits the linear cost. I leave that out deliberately. The comparator reads its source live, and an index would have to be filled at some moment, either at construction or at the first comparison. If the chat list changes after that moment and the same instance is used again, the order would be stale. Whether an instance is ever kept that long still has to be checked, and it is a separate decision from stating the rule once. The cost comment stays true, so it stays.

The search has one detail that must survive: it stops at the first conversation with a matching peer. It does not look for the newest one. If chatItems holds two entries for the same peer, with lastTsMs 500 and then 900, the present code uses 500. The new loop runs only while conversation is still null, so it also settles on 500. Taking the maximum over all matches might look like an improvement, but it would change the order, and nobody is asking for that here.

With concrete values, suppose rowView's peer has a conversation at 1000, a missed call at 2500 and no picture tail, while rowView2's peer has only a conversation at 1800. The present lines compute 2500 and 1800 and return a positive number. The new lines call latestActivity twice, get the same 2500 and 1800, and return the same positive number. If neither peer has any entry, both score 0 and the result is 0 before and after.

The second repeated rule is in the media branches. Case 2 and the default branch both ask the SortComparator first and, on a tie, compare mediaId in ascending order; only the local variable's name differs. Callers use both mode 2 and mode 3, so both numbers have to keep working. Letting case 2 fall into default does that with one body: for tied items with mediaId "a" and "b", either mode still returns a negative number. I also extend the class comment to say which modes break ties by end and which by mediaId, since modes 2 and 3 now visibly share one answer.

Tests should pin the behaviour, not the structure. For mode 0, I would check that swapping the arguments flips the sign, that each of the three sources can decide the score on its own, that a peer with no entries scores below one with any positive timestamp, and that the first of two conversations for one peer is the one that counts. For media items, the same tied pair should give the same sign in modes 2 and 3. Mode 1 keeps its own branch, so a single check that the larger end comes first on a tie is enough there.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose rule and source depend on mode. In mode 0 the source is AppState, and rows
  * are ranked by the latest timestamp found for their peer. In the other modes a SortComparator
- * decides first, and only its ties fall to a secondary key read from the compared objects.
+ * decides first, and only its ties fall to a secondary key read from the compared objects: mode 1
+ * uses end, largest first, and every remaining mode uses mediaId, ascending.
  */
 package app.core;
 
@@ -19,6 +20,24 @@
         this.source = obj;
     }
 
+    // Activity is the largest of the lastTsMs of the peer's first conversation in chatItems, the
+    // missed call's lastMs and the picture tail's moveMs, with a missing entry counting as 0. For
+    // example 1000, 2500 and none give 2500, and a peer with no entries at all scores 0 and sorts
+    // last.
+    private static long latestActivity(ChatSessionController appState, ChatRowView rowView) {
+        Conversation conversation = null;
+        Iterator it = appState.chatItems.iterator();
+        while (conversation == null && it.hasNext()) {
+            Conversation next = (Conversation) it.next();
+            if (next.peer.equals(rowView.peer)) {
+                conversation = next;
+            }
+        }
+        MissedCallInfo missedCallInfo = (MissedCallInfo) appState.statusMap.get(rowView.peer);
+        PictureTail pictureTail = (PictureTail) appState.pictureTails.get(rowView.peer);
+        return Math.max(conversation != null ? conversation.lastTsMs : 0L, Math.max(missedCallInfo != null ? missedCallInfo.lastMs : 0L, pictureTail != null ? pictureTail.moveMs : 0L));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -31,56 +50,17 @@
                 ChatSessionController appState = (ChatSessionController) this.source;
                 // Each comparison scans chatItems linearly for both peers, so sorting cost grows
                 // with the conversation count.
-                Iterator it = appState.chatItems.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        if (((Conversation) obj2).peer.equals(rowView.peer)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Conversation conversation = (Conversation) obj2;
-                MissedCallInfo missedCallInfo = (MissedCallInfo) appState.statusMap.get(rowView.peer);
-                PictureTail pictureTail = (PictureTail) appState.pictureTails.get(rowView.peer);
-                // Activity is the largest of the conversation's lastTsMs, the missed call's lastMs
-                // and the picture tail's moveMs, with a missing entry counting as 0. For example
-                // 1000, 2500 and none give 2500, and a peer with no entries at all scores 0 and
-                // sorts last.
-                Long valueOf = Long.valueOf(Math.max(conversation != null ? conversation.lastTsMs : 0L, Math.max(missedCallInfo != null ? missedCallInfo.lastMs : 0L, pictureTail != null ? pictureTail.moveMs : 0L)));
-                Iterator it2 = appState.chatItems.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((Conversation) next).peer.equals(rowView2.peer)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Conversation conversation2 = (Conversation) obj;
-                MissedCallInfo missedCallInfo2 = (MissedCallInfo) appState.statusMap.get(rowView2.peer);
-                PictureTail pictureTail2 = (PictureTail) appState.pictureTails.get(rowView2.peer);
-                return ComparisonsKt.compareValues(valueOf, Long.valueOf(Math.max(conversation2 != null ? conversation2.lastTsMs : 0L, Math.max(missedCallInfo2 != null ? missedCallInfo2.lastMs : 0L, pictureTail2 != null ? pictureTail2.moveMs : 0L))));
+                return ComparisonsKt.compareValues(Long.valueOf(latestActivity(appState, rowView)), Long.valueOf(latestActivity(appState, rowView2)));
             case 1:
                 int compare = ((SortComparator) this.source).compare(obj, obj2);
                 // Ties are broken by end with the arguments swapped, so the larger end comes
                 // first.
                 return compare == 0 ? ComparisonsKt.compareValues(Long.valueOf(((TimedRange) obj2).end), Long.valueOf(((TimedRange) obj).end)) : compare;
             case 2:
+            default:
                 int compare2 = ((SortComparator) this.source).compare(obj, obj2);
-                // Ties are broken by mediaId in ascending order; the default branch applies the
-                // same rule.
+                // Ties are broken by mediaId in ascending order.
                 return compare2 == 0 ? ComparisonsKt.compareValues(((MediaItem) obj).mediaId, ((MediaItem) obj2).mediaId) : compare2;
-            default:
-                int compare3 = ((SortComparator) this.source).compare(obj, obj2);
-                return compare3 == 0 ? ComparisonsKt.compareValues(((MediaItem) obj).mediaId, ((MediaItem) obj2).mediaId) : compare3;
         }
     }
 }
